The debug overlay only knows about the direction it is currently following. When another direction is selected, the previous direction's messages stay on screen as if they belonged to the new one until its next update arrives, and an update that comes in before any direction is selected crashes the view.

Selecting a direction should immediately show the newest messages received for it while the overlay was visible, or nothing if there are none. Updates that arrive before the first selection should wait for it. Hiding the overlay should discard everything collected, so old figures never reappear when it is shown again.

The view receives a GeneralScreenDebugInfo per change and compares its directionId with the one held in the field. Anything that does not match is thrown away on the spot. That filter is right for deciding what to draw, but it also decides what the view knows, and those are two separate questions. After the early return there is no trace left of what another direction last reported.

The second half of the problem is in setAgentDirectionId, which only assigns the field. Nothing on screen reacts to the new choice. The labels filled for the old direction stay as they are, and they carry nothing that marks them as belonging to someone else. On a diagnostic overlay that is worse than an empty one, because the reader attributes the figures to the wrong stream.

The third piece is the lateinit field. The header comment states that setAgentDirectionId must run before the first update, yet becoming visible is what registers the listener, and the two calls are independent. If the view is made visible first and an update lands, reading directionId throws UninitializedPropertyAccessException. A rule that lives only in a comment is a weak guard for a debugging aid, which should not be what brings the screen down.

Take an example. The chosen direction is "a", an update for "a" arrives with three messages, then one for "b" arrives with five messages and change type UP. Today "b" == "a" is false, so the second update is dropped. When setAgentDirectionId("b") follows, the field becomes "b" and the three lines of "a" remain until "b" happens to report again. If "b" is quiet, that can last indefinitely.

With the new behaviour both updates are remembered under their own keys and only the one for "a" is drawn on arrival. Choosing "b" finds its five messages, sees that 5 differs from 3 labels, rebuilds the labels and draws them using the colour for UP. Choosing some direction "c" that has never reported finds nothing and empties the overlay, which is the honest answer.

I considered simply clearing the labels when the direction changes. That removes the misleading text but leaves a blank overlay until the next update, although the data had already passed through this very callback. Asking ScreenDebugManager to resend the latest state would be another route, but the calls I know on it here attach and detach a listener, and widening its contract for one view seems out of proportion. The view already gets what it needs and only has to stop discarding it.

For the remembered state I want a small private holder with the messages and the change type, not the GeneralScreenDebugInfo itself. I do not know whether the sender reuses that object or its list between callbacks, and drawing much later makes that matter in a way it does not when the labels are filled at once. Copying the list with toList settles it for the messages. The cost is that messages() now runs for directions that are not shown, which is probably cheap for a handful of short strings.

Drawing has to be reachable from two places, the arrival of an update and the choice of a direction, so the part of onScreenDebugChange from the label count check onwards becomes its own function taking the holder. The DOWN log entry stays on the arrival side, after the direction check. It records an event, and redrawing an older update because someone switched direction is not a new downgrade. Its condition and its text remain as they are.

The field becomes nullable and starts as null. An update for "a" with no choice made compares "a" with null, is stored, and returns without drawing. When "a" is then chosen it appears immediately. An update whose own directionId is null needs care, because a null key would compare equal to the unset field and be drawn for nobody. Such updates are dropped first; with a direction chosen they never matched anyway, so nothing that used to be displayed is lost.

Choosing the direction that is already chosen should do nothing. The labels already reflect its newest update, since each matching arrival is both stored and drawn, so an early return avoids redundant drawing if the call is repeated. An empty message list for the chosen direction also works: the count comparison leads to resetView(0) when labels exist, and the isEmpty check returns before any label is read.

Hiding needs a decision as well. Once the listener is detached, nothing refreshes the remembered updates, so they age without any sign of it. Keeping them would recreate the original confusion in another form: show the overlay again, pick "b", and see figures from before it was hidden. I therefore clear the stored updates and the labels when the view is hidden, while the chosen direction itself is kept. This changes one visible thing, in that a reshown overlay starts empty until the first update. With INVISIBLE the view may also shrink while it is hidden, which I accept for an overlay.

Clearing on hide also bounds the memory in a natural way. There is one entry per direction that reported during a visible period, and a newer update replaces the older one. I do not see a reason for an explicit limit on top of that, as it would raise the question of which direction to forget and could drop exactly the quiet one somebody wants to inspect.

One point still has to be checked: setAgentDirectionId now touches child views, so it has to run on the main thread. It overrides a method of the same listener interface as onScreenDebugChange, which has always touched views, so both are probably called from there. The public surface otherwise stays put. The generated injection code passes a ScreenDebugView to set screenDebugManager, and that property, its type and the class name are untouched. The header comment and the note above the init block both describe the old arrangement and need to be brought into line.

Tests should pin down the sequences, not the helpers. An update before any choice must not throw and must appear after the choice. Switching from "a" with three messages to "b" with five must give five labels with the texts of "b", and switching to an unknown direction must give none. An update for an unchosen direction must leave the labels alone. Hiding and showing again must leave the overlay empty, even after a switch to a direction that reported earlier. Finally, changing the sender's list after the callback must not alter what a later choice draws.

@@ -1,8 +1,10 @@
 /*
  * A vertical debug overlay that shows one monospace TextView per message from ScreenDebugManager
  * change callbacks. Setting visibility to VISIBLE registers the view as listener, and any other
- * value unregisters it. Updates are kept only when their directionId matches the one given to
- * setAgentDirectionId, which must run before the first update because directionId is lateinit.
+ * value unregisters it and forgets everything collected so far. The newest update of every
+ * direction is remembered, but only the direction given to setAgentDirectionId is shown. Choosing
+ * a direction draws what is remembered for it at once, or empties the overlay when there is
+ * nothing, and updates that arrive before the first choice wait for it.
  * Labels are rebuilt when the message count changes and then filled in order, with the first and
  * last coloured by downlink change type.
  */
@@ -28,7 +30,17 @@
 import strings.StringDecoder
 
 class ScreenDebugView @kotlin.jvm.JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), ScreenDebugManager.ChangeListener {
-    private lateinit var directionId: String
+    /**
+     * The direction whose messages are shown, or null until setAgentDirectionId has run.
+     */
+    private var directionId: String? = null
+
+    /**
+     * Holds the newest update of each direction, shown or not, keyed by directionId. It is emptied
+     * when the view is hidden, because no updates arrive from then on.
+     */
+    private val latestUpdates: MutableMap<String, DebugUpdate> = HashMap()
+
     /**
      * Holds one label per shown message, in the same order as the layout's children.
      */
@@ -41,12 +53,27 @@
     lateinit var styleProvider: IStyleProvider
 
     override fun onScreenDebugChange(generalScreenDebugInfoUpdate: GeneralScreenDebugInfo) {
-        val dId: String? = generalScreenDebugInfoUpdate.directionId
-        if (!(dId == directionId)) return
-        val messages: List<String> = generalScreenDebugInfoUpdate.messages()
+        // An update without a direction can never be chosen for display, so it is dropped.
+        val dId: String = generalScreenDebugInfoUpdate.directionId ?: return
+        // The messages are copied so that a remembered update stays as it was on arrival, even if
+        // the sender goes on using its list.
+        val messages: List<String> = generalScreenDebugInfoUpdate.messages().toList()
+        val update = DebugUpdate(messages, generalScreenDebugInfoUpdate.lastDownlinkChangeType)
+        latestUpdates[dId] = update
+        // Updates of other directions, or those that come before any choice, are only remembered.
+        if (dId != directionId) return
         if (generalScreenDebugInfoUpdate.lastDownlinkChangeType === LastDownlinkChangeType.DOWN) {
             Timber.d(StringDecoder.decode(14780) + messages.joinToString(StringDecoder.decode(14781)))
         }
+        showUpdate(update)
+    }
+
+    /**
+     * Draws an update of the chosen direction, either as it arrives or later from latestUpdates
+     * when its direction is chosen.
+     */
+    private fun showUpdate(update: DebugUpdate) {
+        val messages: List<String> = update.messages
         // Labels are rebuilt only on a count change: 3 labels and 5 messages yield 5 fresh labels,
         // while an equal count reuses the existing ones.
         if (messages.size != labels.size) {
@@ -55,7 +82,7 @@
         // With no messages the layout is now empty, so labels.get(0) below would have no label to
         // read.
         if (messages.isEmpty()) return
-        val color = getColorByDownlinkType(generalScreenDebugInfoUpdate.lastDownlinkChangeType)
+        val color = getColorByDownlinkType(update.lastDownlinkChangeType)
         // Middle labels keep their earlier colour, and with one message both calls colour the same
         // label.
         styleProvider.setTextViewTextColor(labels.get(0), color)
@@ -103,10 +130,26 @@
     fun onViewHidden() {
         Timber.d(StringDecoder.decode(14783), *arrayOf<Any>())
         screenDebugManager.detachVideoQualityListener(this)
+        // Nothing refreshes the remembered updates while the view is hidden, so they and the labels
+        // are dropped instead of reappearing out of date. The chosen direction is kept.
+        latestUpdates.clear()
+        resetView(0)
     }
 
+    /**
+     * Chooses the direction to show and redraws for it at once, so this must run on the main
+     * thread. Choosing the current direction again changes nothing.
+     */
     override fun setAgentDirectionId(directionId: String) {
+        if (directionId == this.directionId) return
         this.directionId = directionId
+        val update = latestUpdates[directionId]
+        if (update != null) {
+            showUpdate(update)
+        } else {
+            // The labels still belong to the previous direction, so they must not stay.
+            resetView(0)
+        }
     }
 
     override fun setVisibility(visibility: Int) {
@@ -120,8 +163,8 @@
     }
 
     /**
-     * Field injection here supplies screenDebugManager and styleProvider, which setVisibility and
-     * onScreenDebugChange rely on.
+     * Field injection here supplies screenDebugManager and styleProvider, which setVisibility,
+     * setAgentDirectionId and onScreenDebugChange rely on.
      */
     init {
         InjectionContext.getUiComponent().inject(this)
@@ -129,4 +172,12 @@
         setGravity(Gravity.CENTER_VERTICAL)
         bringToFront()
     }
+
+    /**
+     * What is needed to draw one update again after its callback has returned.
+     */
+    private class DebugUpdate(
+        val messages: List<String>,
+        val lastDownlinkChangeType: LastDownlinkChangeType?
+    )
 }
